When a customer picks a different province for marchamo delivery, the model keeps the canton and district chosen under the previous one, so the address can mix places that do not belong together. Offer screens a way to change province that leaves no stale location choices behind.

The province, canton and district are independent fields, and setProvince only assigns its argument. The field comment admits that nothing clears a canton or district when the province changes. The payment resume screen checks that canton and district are non-null, and the authentication step reads the district's id. A leftover pair therefore passes that check even though it belongs to another province.

I could put the clearing into setProvince itself, but that changes a setter whose callers may restore canton and district first and the province last; they would silently lose both. I prefer a separate selectProvince for the moment a customer makes a choice, with setProvince left as a plain assignment. It drops canton and district along with cantonList and districtList, since those lists probably hold the options for the old province. Null suits the lists because the resume screen already resets both to null. Screens have to call the new method to benefit, and they must load the new canton list after that call, not before it.

Take a model holding San José, Escazú and a district of Escazú. Today setProvince with Heredia leaves Heredia next to Escazú and its district. With selectProvince the result is Heredia with a null canton, a null district and null lists. Passing San José again changes nothing below it, which matters because a selection widget can report the current item again when a screen is redrawn. I compare with Objects.equals, so null is handled on either side. If ProvinciaModel has no equality of its own, a reloaded instance counts as a change and the customer picks again, which is the safe direction.

The description and office stay as they are: the first is text and the second is a separate choice. Replacing only the canton still goes through setCanton, which leaves the district alone. The field comment becomes false and needs rewording. A test should pin down the changed province, the repeated province, a null province after a real one, and that setProvince still clears nothing.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.callback.HelperCallback;
@@ -50,8 +51,8 @@
     public ArrayList billItems;
     public ArrayList selectedItems;
     /**
-     * The selected canton, district, office and province are stored independently; no code here
-     * clears a canton or district when the province changes.
+     * The selected canton, district, office and province are stored independently; only
+     * selectProvince clears the canton and district when the province changes.
      */
     public CantonModel canton;
     public DistritoModel district;
@@ -153,6 +154,21 @@
     public void setShippingType(ShippingEnum shippingType) { this.shippingType = shippingType; }
     public ProvinciaModel getProvince() { return province; }
     public void setProvince(ProvinciaModel province) { this.province = province; }
+    /**
+     * Stores a province picked by the customer. If it differs from the current one, the canton and
+     * district chosen before are dropped with their lists, so load the new lists after this call.
+     * setProvince only stores the value.
+     */
+    public void selectProvince(ProvinciaModel province) {
+
+        if (!Objects.equals(this.province, province)) {
+            canton = null;
+            cantonList = null;
+            district = null;
+            districtList = null;
+        }
+        this.province = province;
+    }
     public CantonModel getCanton() { return canton; }
     public void setCanton(CantonModel canton) { this.canton = canton; }
     public DistritoModel getDistrict() { return district; }
